In the app tests, a simulated server failure hits every HTTP call the app makes while it lasts. A test therefore cannot show how a screen copes when just one of its calls fails and the others succeed, which is the more common failure for a user. It also cannot see which calls the app sent, so a failure test proves little if the call was never made. I want tests to be able to fail or break chosen calls while the rest reach the backend, and to inspect what was sent. Existing tests must keep working unchanged.

The base test class has three ways to make HTTP go wrong. `offline` sends every call to port 1 on the loopback address, `gateway` answers every call with one fixed status and body, and `serverError` is `gateway` with status 200 and a JSON body whose code is 500. All three are all-or-nothing, because the handler behind `gateway` never looks at the request before it answers.

Take a screen that loads a list from a path ending in `/list` and a counter from one ending in `/count`. Under the present `serverError`, both calls get 200 with code 500, so the test only sees the screen with nothing loaded. The case where the list arrives and the counter fails cannot be expressed. That mixed state is probably where a screen is most likely to leave a spinner running or overwrite good data.

The second gap is that the handler discards the request. A block that triggers no call at all passes through `gateway` just as quietly as one whose calls were all refused. If a button stops sending its request, a test that only checks that the screen survives still succeeds. Recording method, path, query and body closes this gap and also lets a test check what the app sends.

Since `gateway` already receives every call, I build on it instead of adding switches to `Backend`. The stand-in server should keep behaving like a server, while an intermediary is the natural place for a broken network or an overloaded front. It also means a failed call never reaches the backend, so its data stays as it was, which is what a test of a failed submit wants.

The decision per call is a function from `SentCall` to `GatewayReply`, which has three cases: `Pass`, `Drop` and `Answer`. A nullable answer with null meaning "pass on" would be shorter, but the body is already nullable with its own meaning, and two different nulls in one helper are easy to confuse. The sealed class also gives the broken connection a name of its own.

`Pass` requires the gateway to act as a real proxy. The app sends proxied requests with an absolute URL, so the handler can open that URL itself. It must use `Proxy.NO_PROXY`, because the default `ProxySelector` points at the gateway while the block runs, and an ordinary connection would come straight back to it. As the handler works one call at a time, that loop would hang.

Forwarding has to be transparent in both directions. Request and response headers are copied, except those that belong to a single connection, such as `Host`, `Content-Length` and `Transfer-Encoding`, which each side sets for itself. The request body travels as the original bytes, and the text in `SentCall` is only a decoded copy, so an uploaded picture is not damaged. Redirects are not followed, so the app still sees them.

Two details of `HttpURLConnection` matter here. For a status of 400 or above the body is in `errorStream`, which can be null, so that case becomes an answer without a body. The header map also holds the status line under a null name, which has to be skipped. An empty body is sent with length -1, because a length of 0 means a chunked answer to this server.

For the common case I add a `gateway` that takes a path. With `serverError("/count")`, the `/list` call reaches the backend and only `/count` gets the code 500 body. Matching is by the end of the path, so a test need not repeat any prefix of the server address, and a leading slash keeps `/count` from matching `/discount`.

That form also fails when no matching call was made. If someone writes `/cuont`, the result is an assertion error saying there was no call to `/cuont`, only to the `/list` and `/count` paths that were recorded. Without this check a mistyped path would let every call pass, and the test would claim to cover a failure that never happened. The general form makes no such demand, since a test may want to prove that nothing was sent.

Existing callers constrain the signatures. `RepairWorkTest` wraps `gateway(502, null, block)` as an expression body, so the three-argument form must keep returning `Unit`; a list would leak into that wrapper and into any test written the same way, and JUnit rejects test methods that return a value. It delegates to the new form and ignores the list. For the same reason the path variants of `serverError` and `offline` return `Unit`, and a test that wants the calls uses `gateway` or `sentCalls`.

For those existing callers the answer stays the same: 502 with null still sends length -1 and no body, and `serverError` still sends the same JSON. The handler now reads the request before replying and closes the exchange in a `finally`, so an exception in the reply function or while forwarding ends the call instead of leaving the connection open. `offline` without a path keeps its refused connection.

The calls are recorded on the server's thread and read on the test's thread, so the list is a `CopyOnWriteArrayList`. Each call is stored before it is answered, and `proxied` settles before it restores the selector, so the list should be complete when it is returned. With `Drop`, OkHttp may try once more on a reused connection, so a dropped call can appear twice. The comment on `Drop` says so, because an exact count would be fragile there.

The tests to pin this down are a screen with two calls where only one fails, a submit that is broken off and leaves the backend untouched, and a path that is never called and so must raise the assertion error. An upload through `sentCalls` should also store the same picture as one sent directly, since that exercises the byte copy and the headers together. Calls over https would need a tunnel, which this gateway does not offer; the backend runs in-process and is probably plain http, so I leave that out.

@@ -15,6 +15,7 @@
 import com.evvenix.tracksecurity.ui.activity.MainActivity
 import com.hyphenate.chat.EMClient
 import com.squareup.picasso.PicassoProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.realm.Realm
 import java.lang.Thread.State.TIMED_WAITING
@@ -31,16 +32,19 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process (reset to its seed before each test),
  * the app reaches it through the backend.url setting, and screens are driven the way a user drives them.
+ * A gateway can stand between the two, to fail chosen calls and to tell what the app sent.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,6 +54,27 @@
         const val REPAIRER = "13800000003"
         const val NEWCOMER = "13800000004"
         const val PASSWORD = "123456"
+
+        private const val SERVER_ERROR = """{"code":500,"msg":"服务器错误"}"""
+
+        /** Headers that belong to one connection: a gateway does not pass them on. */
+        private val PER_CONNECTION = sortedSetOf(String.CASE_INSENSITIVE_ORDER,
+            "Host", "Connection", "Proxy-Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding")
+    }
+
+    /** A call of the app as a gateway received it: the [path] and [query] of its URL, and its [body] as text. */
+    data class SentCall(val method: String, val path: String, val query: String?, val body: String)
+
+    /** What a gateway does with a call. */
+    sealed class GatewayReply {
+        /** Hands the call to the server it is meant for, and the server's answer to the app. */
+        object Pass : GatewayReply()
+
+        /** Breaks the connection without an answer. OkHttp may then try again, so the call can be received twice. */
+        object Drop : GatewayReply()
+
+        /** Answers with [status] and [body] (none when null); the server never sees the call. */
+        class Answer(val status: Int, val body: String?) : GatewayReply()
     }
 
     @Before
@@ -103,14 +128,48 @@
     /** Runs [block] with the network down: each HTTP call the app makes meanwhile fails to connect. */
     fun offline(block: () -> Unit) = proxied(InetSocketAddress("127.0.0.1", 1), block)
 
+    /** Runs [block] while the connection breaks on each call to [path]; all other calls reach the server. */
+    fun offline(path: String, block: () -> Unit) {
+        gateway(path, GatewayReply.Drop, block)
+    }
+
     /** Runs [block] while a gateway answers every call with [status] and [body] (none when null). */
     fun gateway(status: Int, body: String?, block: () -> Unit) {
+        gateway({ GatewayReply.Answer(status, body) }, block)
+    }
+
+    /**
+     * Runs [block] while the calls whose path ends in [path] (start it with a slash) get [reply] and all others reach
+     * the server. Returns the calls to [path]; fails when there was none, as the failure was then never met.
+     */
+    fun gateway(path: String, reply: GatewayReply, block: () -> Unit): List<SentCall> {
+        val calls = gateway({ if (it.path.endsWith(path)) reply else GatewayReply.Pass }, block)
+        val hit = calls.filter { it.path.endsWith(path) }
+        assertTrue("no call to $path, only to ${calls.map { it.path }}", hit.isNotEmpty())
+        return hit
+    }
+
+    /**
+     * Runs [block] while a gateway does with each call what [reply] says (asked on the gateway's thread).
+     * Returns the calls it received, in order.
+     */
+    fun gateway(reply: (SentCall) -> GatewayReply, block: () -> Unit): List<SentCall> {
+        val calls = CopyOnWriteArrayList<SentCall>()
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         gateway.createContext("/") {
-            val bytes = body?.toByteArray()
-            it.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
-            bytes?.let(it.responseBody::write)
-            it.close()
+            try {
+                val sent = it.requestBody.readBytes()
+                val call = SentCall(it.requestMethod, it.requestURI.path, it.requestURI.query, String(sent))
+                calls.add(call)
+                val chosen = reply(call)
+                when (chosen) {
+                    is GatewayReply.Answer -> answer(it, chosen.status, chosen.body?.toByteArray())
+                    GatewayReply.Pass -> passOn(it, sent)
+                    GatewayReply.Drop -> {}
+                }
+            } finally {
+                it.close()
+            }
         }
         gateway.start()
         try {
@@ -118,10 +177,19 @@
         } finally {
             gateway.stop(0)
         }
-    }
+        return calls
+    }
+
+    /** Runs [block] with every call reaching the server, and returns the calls the app made meanwhile. */
+    fun sentCalls(block: () -> Unit): List<SentCall> = gateway({ GatewayReply.Pass }, block)
 
     /** Runs [block] while the server answers every call with an error code. */
-    fun serverError(block: () -> Unit) = gateway(200, """{"code":500,"msg":"服务器错误"}""", block)
+    fun serverError(block: () -> Unit) = gateway(200, SERVER_ERROR, block)
+
+    /** Runs [block] while the server answers each call to [path] with an error code, and all others as usual. */
+    fun serverError(path: String, block: () -> Unit) {
+        gateway(path, GatewayReply.Answer(200, SERVER_ERROR), block)
+    }
 
     /** Runs [block] with each HTTP call the app makes meanwhile sent through the proxy at [address]. */
     fun proxied(address: InetSocketAddress, block: () -> Unit) {
@@ -138,6 +206,34 @@
         }
     }
 
+    /** Answers [exchange] with [status] and [body] (none when null). */
+    private fun answer(exchange: HttpExchange, status: Int, body: ByteArray?) {
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
+        if (body != null) exchange.responseBody.write(body)
+    }
+
+    /** Sends the call of [exchange], with the body [sent], to its server and answers with what the server says. */
+    private fun passOn(exchange: HttpExchange, sent: ByteArray) {
+        // past the default proxy selector, which leads back to the gateway
+        val server = exchange.requestURI.toURL().openConnection(Proxy.NO_PROXY) as HttpURLConnection
+        server.requestMethod = exchange.requestMethod
+        server.instanceFollowRedirects = false
+        for ((name, values) in exchange.requestHeaders) {
+            if (name !in PER_CONNECTION) values.forEach { server.addRequestProperty(name, it) }
+        }
+        if (exchange.requestMethod != "GET") {
+            server.doOutput = true
+            server.outputStream.use { it.write(sent) }
+        }
+        val status = server.responseCode
+        // the status line stands among the headers under a null name
+        for ((name, values) in server.headerFields) {
+            if (name != null && name !in PER_CONNECTION) values.forEach { exchange.responseHeaders.add(name, it) }
+        }
+        val body = (if (status < 400) server.inputStream else server.errorStream)?.use { it.readBytes() }
+        answer(exchange, status, body?.takeIf { it.isNotEmpty() })
+    }
+
     /** Picks item [index] of the option picker on screen. */
     fun pick(index: Int) {
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
